The label step lets the user continue with labels that are not usable. Next is enabled as soon as the text is not empty, so a label of only spaces, a label with line breaks pasted in, or an arbitrarily long text all pass. The step also reads the feature value with a hard cast, so it throws if the value is not a string value. When the step is resumed, the Next state is not refreshed for changes made while it was suspended. Next should only be offered for a non-blank, single-line label of bounded length.

Today the step decides whether Next is enabled in `getNextEnabled` with one expression. It casts `m_cdo.getFeatureValue()` to `StringFeatureValue`, takes its value, and asks `StringHelper.isEmpty` about it. The only thing rejected is a null or empty string. Anything with at least one character counts as a label. The header comment says the Next state "follows the text", and that holds only in the sense of empty versus not empty.

That is too weak for a label. A label is a short, single-line caption that ends up wherever the feature is shown. Three kinds of input get through today and should not. The first is text made only of whitespace. The second is text containing line breaks, which the plain text editor will happily accept when something is pasted into it. The third is text of any length at all. Take an input of three spaces: `StringHelper.isEmpty("   ")` is false, so Next is enabled. Take "Cost center\nA": it is not empty, so Next is enabled as well. Both produce a feature whose label either looks empty or breaks across lines.

The second weakness is the cast. The constructor makes sure the value is a `StringFeatureValue`, but the CDO is shared by the whole guided flow. The flow controller passes the same `m_cdo` into every step it creates, so another part of the flow can probably replace the feature value after this step is constructed. If that happens, `getNextEnabled` throws a ClassCastException from inside the action refresh instead of simply answering false.

The third weakness is in `resume`. Registration is symmetric: `suspend` removes the change listener and `resume` adds it back. Any change to `featureValue` made while the step is suspended therefore never reaches `onChanged`, and so never schedules an action refresh. On return the Next state may reflect the text as it was before suspension. The flow probably recomputes actions itself on step transitions, but the step should not depend on that.

I want one rule that decides what counts as a usable label, in one place. `getNextEnabled` then only fetches the text and asks that rule. The rule rejects null or empty text, using the same `StringHelper.isEmpty` call as before so existing behaviour for empty input is unchanged. It then rejects text that is empty after `trim()`, text longer than a maximum length, and text containing a carriage return or line feed. The maximum becomes a named constant of 255 characters on the class, so it is not a bare number in the condition. I am not changing the prompt text or any translation key, because those are shared resources this task does not ask about.

I considered trimming or collapsing the text as the user types, instead of validating it. That would fight the bidirectional binding on "featureValue.value": rewriting the value from the change listener would produce a new change event and move the caret under the user's hands. Validation leaves the stored text exactly as typed, and that is the least surprising choice.

For the same reason, the length check uses the raw text rather than the trimmed text. The raw text is what gets stored, so a value of 250 characters plus ten trailing spaces is over the limit. The limit counts Java chars, so a character outside the basic plane counts as two. For a limit of this size that is acceptable and matches what `String.length()` reports elsewhere. Tabs count as whitespace for the blank check, because `trim()` strips every character up to and including the space character. A label made only of tabs is therefore rejected too.

To remove the hard cast, I move reading the text into a small helper. It returns the string only when the feature value is a `StringFeatureValue` and returns null otherwise. The rule already rejects null, so a foreign value type simply keeps Next disabled. I hold the result of `getFeatureValue()` in an Object so I make no assumption about its declared type. The comment that previously justified the constructor check by pointing at "the cast in getNextEnabled" would become false. I rewrite it where the check now lives.

The constructor's guarantee of a string value becomes a private method, and the constructor calls it. That is not just tidying: `resume` needs the same guarantee. If the value was replaced by a non-string while the step was suspended, the "featureValue.value" binding in the editor would have nothing sensible to bind to. As before, an existing string value is kept with its text. Only a missing or foreign value is replaced by a fresh `StringFeatureValue`. I call it before `activate()` in `resume`, so replacing the value does not itself echo through `onChanged`.

After reactivating the listener, `resume` calls `m_actionUpdater.setNeedsUpdate()`. That feeds the existing batching path, so the refresh arrives through `invalidateActions` after the configured delay rather than as an extra immediate call. This relies on `setup` having created `m_actionUpdater` before any resume, which is the normal lifecycle and is already how `onChanged` uses the field. The comment in `setup` about one registration per active period stays true, because `resume` still calls `activate()` exactly once.

`onChanged` stays as it is. It already schedules a refresh for any selector starting with "featureValue", and that covers both edits to the text and replacement of the whole value. The stricter rule makes those refreshes matter more, because typing a newline or crossing the length limit now flips Next back to disabled. `getIsFinal` stays true, and the class header comment is extended to describe what "usable" means now.

Here are some cases under the new rule. "Cost center" is non-empty, trims to itself, has 11 characters and no line break, so Next is enabled, as before. "   " trims to empty, so Next is disabled, where it used to be enabled. "Cost center\nA" contains a line feed, so Next is disabled, where it used to be enabled. A 300-character label is over 255, so Next is disabled. A null value or an empty string is disabled, exactly as today. A non-string feature value now gives disabled instead of an exception.

A test should pin down each branch of the rule. Empty and null are rejected. Whitespace-only text, including tabs, is rejected. Exactly 255 characters is accepted and 256 is rejected. Text with '\n' and text with '\r' are each rejected. Text with leading or trailing spaces around real content is still accepted. It should also cover a CDO whose feature value is swapped for a different type after construction: `getNextEnabled` returns false, and a following `resume` restores a `StringFeatureValue` and schedules one action refresh.

@@ -2,7 +2,10 @@
  * Guided-flow step that edits the feature's string value as plain text, bound to the shared
  * feature data object. While it is set up or resumed it listens for changes to that object, and
  * edits to the feature value trigger a delayed, batched refresh of the flow's actions so the Next
- * state follows the text. It always reports itself as the last step.
+ * state follows the text. Next is offered only for a usable label: text that is not blank after
+ * trimming, holds no line breaks and does not exceed MAX_LABEL_LENGTH characters. Resuming the
+ * step refreshes the actions as well, since changes made while suspended are not heard. It always
+ * reports itself as the last step.
  */
 package com.n4.framework.ui.resourcemodule.features.createflow;
 
@@ -25,6 +28,13 @@
 final class EditLabelStepController extends GuidedFlowStepController implements AbstractStep
 {
 	private static final long serialVersionUID = 7396382196118046990L;
+
+	/**
+	 * Largest number of characters a label may have, counted on the text as stored (without
+	 * trimming).
+	 */
+	private static final int MAX_LABEL_LENGTH = 255;
+
 	private N4BatchUpdater m_actionUpdater;
 	private N4ResourceFeatureCDO m_cdo;
 
@@ -33,12 +43,7 @@
 		m_cdo = cdo;
 		info = new GuidedFlowStepInfo(I18N.translate("n4.ui.sharedappcomponents.resources.features.featureGuidedFlow.step.labelValue.info.label"));
 
-		// Guarantees a string value, which the "featureValue.value" binding and the cast in
-		// getNextEnabled both rely on; an existing string value is kept.
-		if (!(m_cdo.getFeatureValue() instanceof StringFeatureValue))
-		{
-			m_cdo.setFeatureValue(new StringFeatureValue());
-		}
+		ensureStringValue();
 
 	}
 
@@ -82,8 +87,15 @@
 	public @Override
 	Promise<Void, ?> resume()
 	{
+		// The value may have been replaced while the step was suspended; the editor binding needs
+		// a string value again before listening resumes.
+		ensureStringValue();
+
 		activate();
 
+		// Changes made while suspended were not heard, so the Next state is refreshed once.
+		m_actionUpdater.setNeedsUpdate();
+
 		return super.resume();
 	}
 
@@ -101,8 +113,9 @@
 	public @Override
 	boolean getNextEnabled()
 	{
-		// Next stays disabled while the string value is empty.
-		return (!StringHelper.isEmpty(((StringFeatureValue) m_cdo.getFeatureValue()).getValue()));
+		// Next stays disabled unless the current text is a usable label; a missing or non-string
+		// value counts as no text.
+		return isValidLabel(getLabelText());
 	}
 
 	private void activate()
@@ -113,6 +126,73 @@
 	private void deactivate()
 	{
 		m_cdo.removeChangeListener(this);
+	}
+
+	/**
+	 * Guarantees a string value, which the "featureValue.value" binding relies on. An existing
+	 * string value is kept together with its text.
+	 */
+	private void ensureStringValue()
+	{
+		if (!(m_cdo.getFeatureValue() instanceof StringFeatureValue))
+		{
+			m_cdo.setFeatureValue(new StringFeatureValue());
+		}
+	}
+
+	/**
+	 * Returns the text of the current string value, or null when the feature value is missing or
+	 * is not a string value.
+	 */
+	private String getLabelText()
+	{
+		Object value = m_cdo.getFeatureValue();
+
+		if (value instanceof StringFeatureValue)
+		{
+			return ((StringFeatureValue) value).getValue();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decides whether the given text is usable as a label: not empty, not blank after trimming,
+	 * at most MAX_LABEL_LENGTH characters and free of line breaks.
+	 */
+	private static boolean isValidLabel(String text)
+	{
+		if (StringHelper.isEmpty(text))
+		{
+			return false;
+		}
+
+		if (text.trim().isEmpty())
+		{
+			return false;
+		}
+
+		if (text.length() > MAX_LABEL_LENGTH)
+		{
+			return false;
+		}
+
+		return !containsLineBreak(text);
+	}
+
+	private static boolean containsLineBreak(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '\n' || c == '\r')
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
